The page-start handler in the bind-site dialog carries the whole outcome of the binding flow inline: the null-and-substring test on the URL is written twice, and the success branch mixes updates to the shared bound-site list, the model, the button and the adapter with the toast and dismissal. This makes the callback hard to read and easy to break when the flow changes. The handler should read as a plain choice between success, failure and an intermediate page. The bound-site bookkeeping should sit in one clearly named place. What the user sees, and the state left behind, stays exactly as it is.

Today `onPageStarted` in the anonymous `WebViewClient` does three jobs. It classifies the URL by writing `url != null && url.indexOf("success.jsp") > -1` and then the same expression with `"fail.jsp"`. It performs the full success bookkeeping inline: it checks `MCShareBindSitesActivity.isSiteBind(siteModel)`, creates `MCShareAppActivity.userSyncSiteModelList` if it is null, appends the model, shows the success toast, switches `bindBtn` to the unbind label, calls `siteModel.setBind(true)`, notifies the adapter twice and dismisses. The failure branch shows its own toast and dismisses as well. The markers that end the flow are string literals buried in those conditions.

The awkwardness is structural, not a bug. The callback nests four levels deep inside an anonymous class inside `initWebViewPage`. Anyone changing how a successful bind is recorded has to edit inside the web client. The pattern "toast, then close" also appears twice with only the message differing.

I want the callback to read as a three-way choice. I also want the work behind each outcome to live in named private methods of the dialog itself, not of the anonymous class. The two page markers become private constants next to the fields, so the names of the terminal pages are stated once. A small static helper that takes the URL and a page name does the null check and the `indexOf` test that both conditions share. A method for the success outcome records the bound site and updates the button, model and adapter. A method that shows a toast for a given string resource and dismisses serves both outcomes.

I considered only pulling out the URL test and leaving the success block where it is. That would remove the most obvious duplication. But the block that touches the shared static list would stay buried in the web client, and that is the part most likely to change. I also considered splitting the success work further and giving the shared-list registration its own method. It is only used from one spot, though, and keeping it inside the success method alongside the other state updates makes it clearer that these steps belong together. The constants stay private because nothing outside the dialog names these pages.

The only place where ordering moves is the success toast. Today the toast is created and shown first, and the button text, model flag and adapter notifications follow. With the shared close-with-toast helper, the toast is shown just before `dismiss()`, after the state updates. `Toast.show()` only queues the message. All of these calls run synchronously inside the same `onPageStarted` invocation on the same thread, so the toast appears at the same moment either way. The final state of the list, model, button and adapter is identical. The comment about both notifications running after `setBind(true)` moves with them and stays true.

Edge cases carry over unchanged because the helper is the old expression with the literal pulled out. With a null URL, both tests are false and `showProgressBar()` runs, exactly as now. With a URL that contains both markers, say one ending in `/bind/success.jsp?from=fail.jsp`, the success test is still evaluated first and wins, so the site is marked bound. The substring match stays as loose as before, so a page whose path merely contains `success.jsp` is still treated as success. I keep that, because tightening the match could break whatever the server redirects to today and is not this change's job.

Two examples. For a URL whose path ends in `/bind/success.jsp`, both versions find a match at some index greater than -1. If `isSiteBind` returns false, the model is appended to `userSyncSiteModelList`, creating it first if needed. The button then reads the unbind string, `setBind(true)` is called, the adapter is invalidated and changed, the success toast is shown and the dialog closes. For a URL ending in `/bind/fail.jsp`, the success test gives -1, the fail test matches, the failure toast is shown and the dialog closes. Neither version touches the list, the model or the button.

Nothing outside the dialog changes. The constructor signature used by `MCShareBindSitesAdapter` stays the same, and `showProgressBar`, `hideProgressBar`, `initProgressBox` and `initWebViewPage` keep their names and visibility. The new methods are private. They refer to `siteModel`, `bindBtn` and `adapter` as fields of the dialog rather than through the anonymous class's capture. That is the same objects, since the fields are assigned only in the constructor. `getContext()` and `dismiss()` are now called directly on the dialog, where before they were reached through the enclosing instance, which is the same thing.

The class header comment still describes the behaviour correctly. It talks about success.jsp and fail.jsp URLs, the shared static list, the model, button and adapter, and dismissal, and all of that still happens. The comment about keeping the shared list free of duplicates moves into the success method with the `isSiteBind` check it explains.

A test should pin the classification: null gives neither outcome, a URL containing `success.jsp` gives success even when `fail.jsp` also appears, and a URL containing only `fail.jsp` gives failure. For the success path, a test should check that calling it twice for the same model adds the model to `userSyncSiteModelList` only once, provided `isSiteBind` reports it as bound the second time. It should also check that a null list is created before the first add. Finally, after success the model reports bound and the button carries the unbind text.

@@ -45,6 +45,8 @@
 	  private Button bindBtn;
 	  private Handler mHandler;
 	  private MCShareBindSitesAdapter adapter;
+	  private static final String SUCCESS_PAGE = "success.jsp";
+	  private static final String FAIL_PAGE = "fail.jsp";
 	  
 	/**
 	 * Only stores references; the views are looked up in onCreate, so the progress methods must
@@ -121,26 +123,10 @@
 	        		super
 	        				.onPageStarted(view, url, favicon);
 	        		// the bind flow ends on a success or fail page
-	        		if(url != null && url.indexOf("success.jsp") > -1){
-	        			// The isSiteBind check keeps the shared static list from getting a second
-	        			// entry for a site that is already bound.
-	        			if(MCShareBindSitesActivity.isSiteBind(siteModel)== false){
-	        				if(MCShareAppActivity.userSyncSiteModelList == null){
-	        					MCShareAppActivity.userSyncSiteModelList = new ArrayList<MCShareSyncSiteModel>();
-	        				}
-	        				MCShareAppActivity.userSyncSiteModelList.add(siteModel);
-	        			}
-	        			Toast.makeText(getContext(), R.string.mc_share_bind_succ, Toast.LENGTH_LONG).show();
-	        			bindBtn.setText(R.string.mc_share_unbind);
-	        			siteModel.setBind(true);
-	        			// Both notifications run after setBind(true), so the list redraws with the
-	        			// new bound state.
-	        			adapter.notifyDataSetInvalidated();
-	        			adapter.notifyDataSetChanged();
-	        			MCShareBindSiteDialog.this.dismiss();
-	        		}else if(url != null && url.indexOf("fail.jsp") > -1){
-	        			Toast.makeText(getContext(), R.string.mc_share_bind_fail, Toast.LENGTH_LONG).show();
-	        			MCShareBindSiteDialog.this.dismiss();
+	        		if(isPage(url, SUCCESS_PAGE)){
+	        			onBindSucceeded();
+	        		}else if(isPage(url, FAIL_PAGE)){
+	        			closeWithToast(R.string.mc_share_bind_fail);
 	        		}else{
 	        			 // Intermediate pages of the flow only toggle the loading box.
 	        			 showProgressBar();
@@ -177,6 +163,40 @@
 		});
 	  }
 
+	  /**
+	   * True when the url is not null and contains the given page name anywhere.
+	   */
+	  private static boolean isPage(String url, String page) {
+	    return url != null && url.indexOf(page) > -1;
+	  }
+
+	  /**
+	   * Records the site as bound in the shared static list, the model, the button and the
+	   * adapter, then closes the dialog with the success message.
+	   */
+	  private void onBindSucceeded() {
+	    // The isSiteBind check keeps the shared static list from getting a second
+	    // entry for a site that is already bound.
+	    if(MCShareBindSitesActivity.isSiteBind(siteModel)== false){
+	      if(MCShareAppActivity.userSyncSiteModelList == null){
+	        MCShareAppActivity.userSyncSiteModelList = new ArrayList<MCShareSyncSiteModel>();
+	      }
+	      MCShareAppActivity.userSyncSiteModelList.add(siteModel);
+	    }
+	    bindBtn.setText(R.string.mc_share_unbind);
+	    siteModel.setBind(true);
+	    // Both notifications run after setBind(true), so the list redraws with the
+	    // new bound state.
+	    adapter.notifyDataSetInvalidated();
+	    adapter.notifyDataSetChanged();
+	    closeWithToast(R.string.mc_share_bind_succ);
+	  }
+
+	  private void closeWithToast(int messageResId) {
+	    Toast.makeText(getContext(), messageResId, Toast.LENGTH_LONG).show();
+	    dismiss();
+	  }
+
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // The hardware back key steps back through the WebView history first. Only when there is
